The dashboard's loading state does not follow the actual loading. Wallet setup and the end of `isLoading` come after a fixed three seconds, whatever the carousel, murli news and game rate loaders are doing. On a fast connection the user waits for nothing. On a slow one the loading state ends while the content is still missing.

Loading should last until all three loaders have finished, whether they succeed or fail, and wallet setup should follow directly. A stalled request must not block the dashboard forever, so give up waiting after ten seconds, but still show content that arrives later.

The three loaders are started with separate `viewModelScope.launch` calls, and nothing keeps the jobs those calls return. The code then calls `delay(3_000)` and goes on to `walletManager.init()`. The comment above the delay says openly that the wait does not depend on the loaders. According to the file header, `isLoading` is cleared only after wallet setup, so the length of the loading state after the FCM token refresh is three seconds plus whatever `walletManager.init()` takes, with no link to the content it is supposed to describe.

That guess is wrong in both directions. Suppose all three loaders finish within 400 ms. Today wallet setup still starts at 3,000 ms, so about 2.6 seconds of the loading state are idle time. Now suppose the carousel and murli news take one second and the game rates take five. Today wallet setup starts at 3,000 ms and the loading state ends soon after, although `loadGameRates()` still has about two seconds to run. The user sees a dashboard that claims to be ready while `gameRateText` still has its initial value.

The cause is the missing connection between the jobs and the code that follows them, so the value of the delay is not the thing to tune. A shorter delay makes the slow case worse, and a longer one makes the fast case worse. I keep the three jobs in a list called `loaders` and wait for them with `joinAll()`. In the first example wallet setup then starts at about 400 ms, and in the second at about five seconds, when the rates have been handled.

Waiting for the jobs without any limit would introduce a new problem. Today a request that never answers cannot hold the dashboard back for more than the three seconds, and I do not want to lose that protection completely. The HTTP client probably has timeouts of its own, but I would rather not make the loading state rest on that assumption. I therefore wrap the `joinAll()` call in `withTimeoutOrNull` with a limit of ten seconds, held in `MAX_LOADER_WAIT_MS`. Ten seconds is a judgement: it leaves room for a slow mobile connection and is still short enough that the screen does not look dead.

It matters what the timeout cancels. The loaders are still launched in `viewModelScope`, so they are not children of the `withTimeoutOrNull` block. When the limit is reached, only the waiting inside `joinAll()` is cancelled, and the loaders themselves continue. If the game rates take 30 seconds, wallet setup starts at ten seconds and the rate text can still appear at 30. Today a late loader can also fill its field after the loading state has ended, and that has to remain possible.

This is also why I do not use the more obvious `coroutineScope { launch { … } }` around the loaders. That form is shorter and waits for its children by itself, but a timeout around it would cancel the children as well, and late content would be lost. Without a timeout, one stalled request would block wallet setup indefinitely. Keeping the jobs in `viewModelScope` and joining them separately gives me the bounded wait without touching the lifetime of the work.

Failures need no extra handling. Each job already has its own `try` around the loader call and a `catch (_: Exception)` marked as non-fatal, and I keep those as they are. A loader that throws therefore completes its job normally, and `joinAll()` treats it like one that succeeded. If the device is offline and all three calls fail at once, wallet setup starts right away and no longer waits three seconds. If the view model is cleared during the wait, the join is cancelled together with the scope, just as the delay is now.

One thing does change for `walletManager.init()`: it can now run earlier than three seconds after the loaders start, or as late as ten. Nothing near the call says that it needs a minimum delay, and the comment presents the wait only as independent of the loaders. It is still worth checking in `WalletManager` that no other startup work was quietly relying on those three seconds. The order stays the same, with the loaders started first, then the wait, then wallet setup.

The rest is small. The `delay` import goes, and `joinAll` and `withTimeoutOrNull` come in. The header comment describes the fixed three-second wait, so it has to describe the new rule. The constructor does not change, so the Hilt module that binds `DashboardViewModel` is unaffected.

A test should use virtual time and fakes whose calls suspend for a chosen period. With loaders of 400 ms it should show that wallet setup happens at 400 ms, and with one loader of five seconds that `isLoading` is still true at four. A loader that throws must not delay the others' completion. Finally, with one loader of 30 seconds, loading should end at ten seconds, and that loader's field should still be filled at 30.

@@ -1,8 +1,9 @@
 /*
  * Prepares the dashboard: it checks the session, refreshes the FCM token, then fills the carousel,
  * the murli news and the game-rate text with three loaders that run side by side. Wallet setup
- * follows after a fixed 3-second wait, and only then is isLoading cleared. Each loader's failure
- * is swallowed, so its fields keep their initial values while the rest of the dashboard loads.
+ * follows once all three have finished, or after MAX_LOADER_WAIT_MS at the latest, and only then
+ * is isLoading cleared. Each loader's failure is swallowed, so its fields keep their initial
+ * values while the rest of the dashboard loads.
  */
 package com.dorvatec.sattamatka.ui.screens.dashboard
 
@@ -14,12 +15,19 @@
 import solnovia.app.TokenManager
 import solnovia.app.WalletManager
 import com.dorvatec.sattamatka.data.api.ApiService
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the dashboard stays in its loading state for the content loaders. A loader that
+ * needs more time is not cancelled; its content appears when it arrives.
+ */
+private const val MAX_LOADER_WAIT_MS = 10_000L
 
 class DashboardViewModel(
     private val tokenManager: TokenManager,
@@ -60,25 +68,29 @@
         }
 
         // Load dashboard content in parallel
-        viewModelScope.launch {
-            try {
-                loadCarousel()
-            } catch (_: Exception) { /* non-fatal */ }
+        val loaders = listOf(
+            viewModelScope.launch {
+                try {
+                    loadCarousel()
+                } catch (_: Exception) { /* non-fatal */ }
+            },
+            viewModelScope.launch {
+                try {
+                    loadMurliNews()
+                } catch (_: Exception) { /* non-fatal */ }
+            },
+            viewModelScope.launch {
+                try {
+                    loadGameRates()
+                } catch (_: Exception) { /* non-fatal */ }
+            },
+        )
+
+        // Wait until every loader has finished, successfully or not. The loaders belong to
+        // viewModelScope, so the timeout ends only the wait and a slow loader keeps running.
+        withTimeoutOrNull(MAX_LOADER_WAIT_MS) {
+            loaders.joinAll()
         }
-        viewModelScope.launch {
-            try {
-                loadMurliNews()
-            } catch (_: Exception) { /* non-fatal */ }
-        }
-        viewModelScope.launch {
-            try {
-                loadGameRates()
-            } catch (_: Exception) { /* non-fatal */ }
-        }
-
-        // The 3-second wait does not depend on the loaders; walletManager.init runs after it,
-        // whatever their progress.
-        delay(3_000)
         walletManager.init()
 
         _uiState.update {
